An image file's JPEG previews can only be reached indirectly: the size calculation works out where they live and adds up their lengths, but nothing tells a caller which preview files exist or how much space they take on their own. Code that moves, copies or queries images has to rebuild the same location rules (same base name for one frame, a numbered folder for several), and those copies can drift. The image file should be able to report its existing previews in frame order and their combined size. Its total size must stay exactly as it is.

Today `getSize` does two jobs at once. It returns 0 if the main file is missing. Otherwise it takes the main file's length, works out where the previews live and adds the length of each one that exists. For one frame or fewer, the preview is the base name plus ".jpg" in the same directory. For several frames, previews sit in a folder named after the base name and are numbered from 0. The location knowledge exists only inside that size computation, so a caller cannot get the preview files or their sizes from this class.

That matters because other parts of the program probably need the same rules. The importer checks `isMultiFrame` right after taking the file. It then moves the file with `moveFile` and calls `setFile`, so it almost certainly walks the previews by itself. The query code builds a preview directory and loops from 1 to `getFrameCount()`. Each of those places holds its own copy of the layout. A method on the image file that lists the existing previews gives them one source of truth, and a separate preview size lets a caller report how much of a volume is previews.

I will split `getSize` into three pieces. `getPreviewFiles` returns the existing previews in frame order. `getPreviewSize` sums their lengths. `getSize` keeps its outer shape: if the main file exists it returns `this.file.length() + getPreviewSize()`, otherwise 0. The location code moves into `getPreviewFiles` unchanged in meaning. The single-frame branch still tests `this.frameCount <= 1` and still builds the file from `this.file.getParent() + File.separator` and the base name with ".jpg" appended. The multi-frame branch still loops `i` from 1 to `frameCount` inclusive and names each preview `String.valueOf(i-1).concat(".jpg")`. It now builds the folder once as a `File` from the same string, parent plus separator plus base name, and resolves each numbered preview against it. That is the same path the two-argument constructor produced before.

I considered adding a boolean to `getSize` to include or leave out previews. That would change a signature that `Volume` relies on for its total, and it still would not give callers the files themselves. A plain list of files is more useful, and the sum then follows from it directly.

One question is whether the preview methods should repeat the check that the main file exists. I decide they should not. The previews sit on disk whether or not the main file does, and a caller cleaning up after a failed move wants to find them. `getSize` keeps the gate, so the rule in its doc comment still holds: a missing main file counts as 0 even when previews exist. Only the new methods report previews in that case, and their comments say so.

The list contains only files that exist, in ascending frame order, because the loop runs from 1 upward and skips absent numbers. This matches what the size calculation counts, so `getPreviewSize` stays equal to the preview part of `getSize`. Each call returns a new `ArrayList`, so a caller may change it freely without touching anything shared. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some examples. Take a single-frame /d/img.dcm of 1000 bytes with /d/img.jpg of 200 bytes. Today `getSize` gives 1200. With the new code it is 1000 plus a preview size of 200, still 1200, and the preview list holds /d/img.jpg. Now a three-frame /d/img.dcm of 5000 bytes where only /d/img/0.jpg (100 bytes) and /d/img/2.jpg (150 bytes) exist. Today the result is 5250. With the new code the list is [0.jpg, 2.jpg], the preview size is 250 and `getSize` is still 5250. If /d/img.dcm is missing but /d/img.jpg exists, `getSize` gives 0 both before and after, while the preview list now reports /d/img.jpg and the preview size is 200.

Frame counts of 0 and negative values fall into the single-preview branch, just as they do today. That keeps them in line with `isMultiFrame`, which returns true only when there is more than one frame. When `getParent()` returns null, the string concatenation produces the same odd path as before, so behaviour does not change there either.

Some comments must follow the move. The header says only that `getSize` adds the preview sizes; it should also say that the previews can be listed and summed on their own. The `isMultiFrame` comment ties 0 or 1 frames to "the single-preview branch of getSize", and that branch now lives in `getPreviewFiles`. The `setFile` comment says that replacing the file changes what `getSize` reads; it now affects all three methods. The two comments that explain the layout, with their /d/img examples, move with the branches into `getPreviewFiles` and stay accurate.

A test should create a temporary directory and check a few cases. A single-frame file with and without its .jpg. A three-frame file with a gap in its numbered previews, checking the order of the list and the sum. A missing main file, where `getSize` is 0 while the preview methods still report the previews. For each case it should also check that `getSize` equals the main file's length plus `getPreviewSize` whenever the main file exists.

@@ -1,11 +1,14 @@
 /*
  * Describes one image file to write to a volume: the file, display name, path, ordering index,
  * frame count and an optional description. getSize adds the sizes of JPEG previews stored beside
- * the file, and Volume sums these sizes into its total.
+ * the file, and Volume sums these sizes into its total. The existing previews can also be listed
+ * with getPreviewFiles and summed alone with getPreviewSize.
  */
 package pl.rentazo.netraad.diagraad.recorder.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,38 +37,54 @@
 	 * A missing main file counts as 0 even when previews exist.
 	 */
 	public final long getSize() {
-		if (this.file.exists()) {
-			var size = this.file.length();
+		if (this.file.exists())
 			// adds the size of the accompanying .jpg previews
-			if (this.frameCount <= 1) {
-				// A single-frame file has one preview next to it with the same base name, so
-				// /d/img.dcm adds /d/img.jpg.
-				var preview = FilenameUtils.removeExtension(this.file.getName()).concat(".jpg");
-				var previewFile = new File(this.file.getParent() + File.separator, preview);
-				if (previewFile.exists())
-					size += previewFile.length();
-			} else {
-				// A multi-frame file keeps its previews in a folder named after its base name,
-				// numbered from 0: with 3 frames, /d/img/0.jpg, 1.jpg and 2.jpg; absent previews
-				// add nothing.
-				for (var i = 1; i <= this.frameCount; i++) {
-					var preview = String.valueOf(i-1).concat(".jpg");
-					var previewFile =
-							new File(
-									this.file.getParent() + File.separator + FilenameUtils.removeExtension(this.file.getName()),
-									preview);
-					if (previewFile.exists())
-						size += previewFile.length();
-				}
-			}
-			return size;
-		} else
+			return this.file.length() + getPreviewSize();
+		else
 			return 0;
 	}
 
 	/**
+	 * Returns the .jpg previews of the file that exist on disk, in frame order. The list is
+	 * filled even when the main file itself is missing.
+	 */
+	public final List<File> getPreviewFiles() {
+		var previews = new ArrayList<File>();
+		var baseName = FilenameUtils.removeExtension(this.file.getName());
+		if (this.frameCount <= 1) {
+			// A single-frame file has one preview next to it with the same base name, so
+			// /d/img.dcm adds /d/img.jpg.
+			var previewFile = new File(this.file.getParent() + File.separator, baseName.concat(".jpg"));
+			if (previewFile.exists())
+				previews.add(previewFile);
+		} else {
+			// A multi-frame file keeps its previews in a folder named after its base name,
+			// numbered from 0: with 3 frames, /d/img/0.jpg, 1.jpg and 2.jpg; absent previews
+			// add nothing.
+			var previewDir = new File(this.file.getParent() + File.separator + baseName);
+			for (var i = 1; i <= this.frameCount; i++) {
+				var previewFile = new File(previewDir, String.valueOf(i-1).concat(".jpg"));
+				if (previewFile.exists())
+					previews.add(previewFile);
+			}
+		}
+		return previews;
+	}
+
+	/**
+	 * Sums the sizes of the existing previews only; unlike getSize it does not depend on the
+	 * main file being present.
+	 */
+	public final long getPreviewSize() {
+		var size = 0L;
+		for (var previewFile : getPreviewFiles())
+			size += previewFile.length();
+		return size;
+	}
+
+	/**
 	 * Only more than one frame counts as multi-frame; 0 or 1 match the single-preview branch of
-	 * getSize.
+	 * getPreviewFiles.
 	 */
 	public final boolean isMultiFrame() {
 		if (this.frameCount > 1)
@@ -96,7 +115,8 @@
 	}
 
 	/**
-	 * Replacing the file changes which file and preview locations getSize reads.
+	 * Replacing the file changes which file and preview locations getSize, getPreviewFiles and
+	 * getPreviewSize read.
 	 */
 	public final void setFile(
 			final File file) {
